Sending state cannot be encoded when a failed send carries damaged descriptive text. If the error's message or MIME type contains half of a surrogate pair, for example because a message was cut in the middle of an emoji, writing throws and the failure itself is lost along with its recoverable flag.

Let callers choose to have such text written with a visible replacement character (U+FFFD) for each broken unit. This must be opt-in: existing callers keep the strict behaviour and its exception. Identifiers must never be altered, and the encoded layout must stay as it is.

Every string this converter writes itself goes through one private helper, writeString, which builds a UTF-8 encoder, sets malformed input to CodingErrorAction.REPORT and then encodes. A Kotlin string is a sequence of UTF-16 units and may hold a surrogate without its partner. The encoder treats that as malformed, so the helper throws a CharacterCodingException. Nothing in the signature lets a caller ask for anything else.

That policy is right for some strings and harsh for others. The MIME type in InvalidMimeType and the msg in GenericApiError are descriptive text that tells a person what went wrong. Text like that is easily shortened by unit count, which can split an emoji in two. One broken unit then prevents the whole SendingFailed state from being written, including the flag that says whether the failure is recoverable. The description is the least important part of that value, yet it decides whether the rest gets through.

Take a GenericApiError whose msg is "ok" followed by a lone \uD83D. Today the branch puts the tag 6 and calls writeString, and the encoder throws before the length is put, so the buffer is left with a tag and no string after it. With replacement requested, the helper puts the length 5 and then the bytes 6F 6B EF BF BD, and the flag byte can follow. Without the request, the same message still throws exactly where it does now.

A healthy message must not be affected by the choice. "Hi " followed by a complete waving hand emoji encodes to seven bytes, three for the ASCII characters and four for the emoji, and the length put before it is 7. That holds under the present lines and in both modes afterwards, because the replacement only comes into play when the encoder meets malformed input. Callers who opt in pay nothing in fidelity for well-formed text.

I want this as an option and not as a new default. Switching the helper to REPLACE for everyone would be a smaller change, but it would silently alter strings that callers currently learn about through an exception. It would also reach identifiers, where a substituted character turns one id into a different one that merely looks plausible. So the boolean goes only to the MIME type and message calls, and the helper's parameter defaults to false, which keeps any call that does not pass it strict. The device map has its own converter and gets nothing from this option.

The two-parameter write is an override, so its signature has to stay. I keep it as a thin entry point that passes false, and put the body in a public overload with the extra parameter. The sendState of a timeline item wraps this converter in FfiConverterOptional, which probably calls the two-parameter form; that code compiles as before and remains strict. Making the choice a mutable setting on the object would be worse, since the object is shared and one caller's preference would leak into another's writes.

For the substitute I choose U+FFFD over the encoder's own default, which for UTF-8 is a question mark. A question mark is ordinary in an error message, so a reader could not tell damage from punctuation, whereas U+FFFD exists to say that something was lost here. CharsetEncoder accepts it through replaceWith, since it is three bytes long and the UTF-8 encoder allows up to three bytes per char. I set it only when replacement is requested, so the strict path configures its encoder just as it does today.

Space in the buffer needs a thought, because the substitute is longer than a question mark. A lone surrogate is one UTF-16 unit and becomes three bytes, so a reservation of three bytes per unit always covers it: the example above has three units, reserves nine bytes and uses five, and a string made of nothing but one broken unit uses exactly its three. Sizing of the error is delegated to FfiConverterTypeQueueWedgeError, which probably reserves at that rate; that is worth confirming, since a tighter rule would make the buffer overflow.

The layout does not move. Tags, field order and length prefixes are the same in both modes, and the output is always valid UTF-8, so reading needs no counterpart and no knowledge of the mode used. The header comment describes how the error is encoded inline, and it should also say which strings may be replaced. The comment on writeString currently says that characters are never substituted, which stops being true and has to be reworded.

Tests should pin down both sides. With replacement on, a lone surrogate at the start, middle and end of msg, and one in mimeType, should each read back with a single U+FFFD in its place and with isRecoverable intact. The two-parameter write and the explicit false should both throw CharacterCodingException for the same inputs. A Sent state with a broken event id should throw even with replacement on. Finally, a message with a complete emoji should produce identical bytes in both modes.

@@ -4,6 +4,9 @@
  * and 3 is Sent with a length-prefixed event id. Reading and sizing the error are delegated to
  * FfiConverterTypeQueueWedgeError, but write encodes the error inline. The inline tags and field
  * order must therefore stay identical to what that converter reads and sizes.
+ *
+ * Strings are written strictly by default. A caller may ask for malformed descriptive text in an
+ * error (its mime type or message) to be replaced instead; identifiers are never altered.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -12,6 +15,12 @@
 import java.nio.charset.CodingErrorAction
 
 public object FfiConverterTypeEventSendState : FfiConverterRustBuffer<EventSendState> {
+    /**
+     * U+FFFD in UTF-8, written in place of an unpaired surrogate. A surrogate is one UTF-16 unit,
+     * so these 3 bytes stay within a reservation of 3 bytes per unit.
+     */
+    private val malformedTextReplacement = "\uFFFD".toByteArray(Charsets.UTF_8)
+
     override fun read(buffer: ByteBuffer): EventSendState =
         when (buffer.getInt()) {
             1 -> EventSendState.NotSentYet
@@ -56,7 +65,26 @@
             }
         }
 
+    /**
+     * Writes value strictly, so malformed text in an error throws a CharacterCodingException.
+     */
     override fun write(value: EventSendState, buf: ByteBuffer) {
+        write(value, buf, replaceMalformedText = false)
+    }
+
+    /**
+     * Writes value, optionally tolerating malformed text in a SendingFailed error.
+     *
+     * With replaceMalformedText set, each unpaired surrogate in the error's mime type or message
+     * is written as U+FFFD, so a damaged description does not keep the failure itself from being
+     * written. Event ids, user ids and device maps are identifiers, so the option does not apply
+     * to them. The layout is the same either way.
+     */
+    public fun write(
+        value: EventSendState,
+        buf: ByteBuffer,
+        replaceMalformedText: Boolean,
+    ) {
         when (value) {
             is EventSendState.NotSentYet -> {
                 buf.putInt(1)
@@ -86,11 +114,11 @@
                     }
                     is QueueWedgeError.InvalidMimeType -> {
                         buf.putInt(5)
-                        writeString(error.mimeType, buf)
+                        writeString(error.mimeType, buf, replaceMalformedText)
                     }
                     is QueueWedgeError.GenericApiError -> {
                         buf.putInt(6)
-                        writeString(error.msg, buf)
+                        writeString(error.msg, buf, replaceMalformedText)
                     }
                 }
                 // The flag byte comes after the whole error payload: 1 for recoverable, 0
@@ -113,12 +141,22 @@
     }
 
     /**
-     * The encoder reports malformed input as a CharacterCodingException rather than substituting
-     * characters.
+     * The encoder reports malformed input as a CharacterCodingException, unless replaceMalformed
+     * is set. It then writes malformedTextReplacement for each malformed unit. Leave it unset for
+     * identifiers, where a substituted character would yield a different id.
      */
-    private fun writeString(value: String, buf: ByteBuffer) {
+    private fun writeString(
+        value: String,
+        buf: ByteBuffer,
+        replaceMalformed: Boolean = false,
+    ) {
         val byteBuf = Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
+            if (replaceMalformed) {
+                onMalformedInput(CodingErrorAction.REPLACE)
+                replaceWith(malformedTextReplacement)
+            } else {
+                onMalformedInput(CodingErrorAction.REPORT)
+            }
             encode(CharBuffer.wrap(value))
         }
         buf.putInt(byteBuf.limit())
